Callers cannot tell whether a cart row has been swiped open or has closed again. The row slides and settles on its own, and nothing reports it. An adapter that wants to close the other rows when one opens, or to remember which row is open, has no way to do so. Rows should report, once per change, when they come to rest open or closed, and say whether they are open now.

The layout drags its second child with a ViewDragHelper. When the finger lifts, onViewReleased decides whether the row should open and calls settleCapturedViewAt with either -menuWidth() or 0. computeScroll then animates the row until continueSettling returns false. setScroll(false) snaps an open row shut by offsetting the surface back to left 0. None of these paths tells anyone what happened. The open or closed state exists only as the surface's current left edge, and outside code cannot read it. The cart adapter turns sliding on and off for group and child rows, so it is the sort of caller that would want to react when a row opens, for example to close the others.

The right moment to report is when the row comes to rest, not when it is released. A release only begins a settle, and the settle may be cut short by a new touch. ViewDragHelper.Callback already has onViewDragStateChanged, and it receives STATE_IDLE once settling ends or a drag ends with no animation. I will override it there. I will not add a flag inside onViewReleased, and I will not poll in computeScroll. A small updateOpen method reads the surface's left edge, treats any value other than 0 as open, compares that with a stored open field, and calls the listener only when the value flips. This means a settle that ends where it began, such as a short drag that falls back closed, produces no call.

setScroll(false) is the other path that changes the state, since it moves the surface back without the helper. It should call updateOpen after the offset. That way a caller that disables sliding on an open row hears that the row closed. When the row was already closed, the guard skips the offset, the state does not change, and nothing is reported. The listener is optional and null by default, so the cart adapter, which calls setScroll today, works exactly as before. I also add isOpen() so a caller can ask for the state at any time without keeping its own copy.

Take a menu 120 pixels wide. The user drags the surface to a left of -80 and lets go with xvel 0. Since 80 > 60, the row settles at -120. Today nothing else happens. With this change, the helper goes idle at -120, updateOpen sees a non-zero left while open is false, and the listener gets (layout, true). Calling setScroll(false) afterwards moves the surface back to 0, and the listener gets (layout, false). A second setScroll(false) does nothing and reports nothing.

A test should cover three things: a fling that opens the row produces exactly one true callback, a drag that springs back closed produces none, and setScroll(false) on an open row produces one false callback and makes isOpen() return false.

@@ -16,8 +16,15 @@
  */
 public class SwipeListLayout extends FrameLayout {
 
+    /** Told whenever the row comes to rest in a different state; open means the hidden part shows. */
+    public interface OnSwipeStatusListener {
+        void onStatusChanged(SwipeListLayout layout, boolean open);
+    }
+
     private final ViewDragHelper dragHelper;
     private boolean scrollEnabled = true;
+    private boolean open;
+    private OnSwipeStatusListener statusListener;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
                 dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) updateOpen();
+            }
         });
     }
 
@@ -54,7 +66,24 @@
         scrollEnabled = enabled;
         if (!enabled && surface() != null && surface().getLeft() != 0) {
             surface().offsetLeftAndRight(-surface().getLeft());
+            updateOpen();
         }
+    }
+
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        statusListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    private void updateOpen() {
+        View surface = surface();
+        boolean nowOpen = surface != null && surface.getLeft() != 0;
+        if (nowOpen == open) return;
+        open = nowOpen;
+        if (statusListener != null) statusListener.onStatusChanged(this, open);
     }
 
     private View menu() {
